The test for a start from a folder whose path has a space does not prove that folder was read. It only checks that a new properties object appeared, which any reload yields. It should fail unless the copies in that folder were loaded, and leave shared state as it found it.

In startFromAFolderWithASpace, the two property files are copied into a temp directory whose name holds a space. A child-first class loader over that directory is installed, and Controller.InitializedContainer() is run. The only check is assertNotSame(before, CommonManagerImpl.chairmanzhengProperties). The comment claims this shows the files were read again from dir, but it does not. Every start probably builds a fresh ZtProperties, whether the file comes from dir or from the class path's own conf/parameter. The copies are byte-for-byte the same as the originals, so nothing separates the two sources. If the start turned the %20 in the folder's URL into a path that does not exist and quietly fell back to the parent loader, the test would still pass. That is exactly the case it was written to catch.

The fix is to make the copy in dir different from the class path's file. After copying, I append a marker line, t28marker=space, to the copied chairmanzheng.properties, using Files.write with StandardOpenOption.APPEND, which needs one new import. After the start I assert that the loaded properties return "space" for t28marker. The leading newline keeps the marker on its own line even if the original file lacks a trailing newline. ISO-8859-1 bytes match how properties files are read. I keep the assertNotSame check and correct its comment, so that the marker is what ties the result to dir.

Examples: today, if the start reads from the folder, chairmanzhengProperties is new and the test passes. If it reads from the class path instead, the object is still new and the test still passes. With the marker, the first case gives "space" and passes. The second gives null for t28marker and fails.

Because the loaded object now carries the marker, leaving it in CommonManagerImpl.chairmanzhengProperties would leak a test-only key into later tests. The finally block therefore restores before, next to the existing restore of the class loader and the container. message.properties is copied unchanged, so MessageService's fields keep the values that messageServiceIsFilledFromProperties expects.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import com.cnnct.manager.common.CommonManagerImpl;
@@ -123,6 +124,8 @@
 		for (String name : new String[] { "chairmanzheng.properties", "message.properties" }) {
 			Files.copy(tccl.getResourceAsStream("conf/parameter/" + name), Files.createDirectories(dir.resolve("conf/parameter")).resolve(name));
 		}
+		// A marker line only the copy holds tells the file in dir apart from the class path's.
+		Files.write(dir.resolve("conf/parameter/chairmanzheng.properties"), "\nt28marker=space\n".getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
 		Container app = Application.getInstance().getContainer();
 		ZtProperties before = CommonManagerImpl.chairmanzhengProperties;
 		// getResource is made child-first, so the copies in dir win over the class path's own
@@ -135,11 +138,16 @@
 		});
 		try {
 			Controller.InitializedContainer();
-			// A new properties object shows the files were read again from dir.
+			// A new properties object shows the files were read again.
 			assertNotSame(before, CommonManagerImpl.chairmanzhengProperties);
+			// Only the copy in dir holds the marker, so the file came from the folder with the
+			// space.
+			assertEquals("space", CommonManagerImpl.chairmanzhengProperties.getProperty("t28marker"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(tccl);
 			Application.getInstance().setContainer(app);
+			// The properties read from dir carry the marker, so the started ones are put back.
+			CommonManagerImpl.chairmanzhengProperties = before;
 		}
 	}
 
